A typedef symbol that is written out before anyone asks for its type, source location or language cannot be used after it is read back. Its IRType is not serialized, so the values that were never copied are lost. The first getter call on the restored object then fails instead of answering. Serialization should always carry those three values. A restored typedef, or one built without an IRType, should answer from what it holds and never reach for an IR that is not there. Existing serialized data must stay readable.

Right now the type, the source location and the language are filled in lazily. getType, getSourceLocation and getSourceLanguage each call resolve() first. resolve() uses a null sourceInfo as its sign that nothing has been fetched yet. In that case it pulls all three values from nstType. The field nstType is declared private final transient, and the other three are ordinary fields. So default serialization writes whatever values have been copied so far and drops the IRType.

Put those two facts together and there is a hole. Say an instance is serialized before any of the three getters has run. It goes out with sourceInfo, language and type all null. On the reading side, nstType comes back as null, because a transient final field gets its default value. The first call to getType() then enters resolve(). sourceInfo is still null, so resolve() calls nstType.getSourceInfo() on a null reference and throws a NullPointerException. The name table calls typedef.getType() on entries it looks up, so a restored program model would probably fail exactly there.

Take one concrete case: a typedef for a size type that was registered but never queried before the model was saved. Under the present lines the saved bytes hold three nulls. After loading, getType() throws. Under the new lines the instance resolves itself just before it is written. The stored copy then carries the real SourceInfo, Language and Type. After loading, resolve() sees that sourceInfo is already set and returns at once, so getType() hands back the stored Type.

The cure has two halves. First, an object should never be written in an unresolved state. Second, a resolve() on an object that has no IRType should do nothing. For the first half, the natural hook is a private writeObject that calls resolve() and then out.defaultWriteObject(). The field data written stays the same set of fields in the same form. Only the moment of resolution moves earlier, so the stored format does not change.

For the second half, the condition in resolve() gains a check that nstType is present. I put that check behind a small private helper, isDetached(), so the doc comments can speak of detached instances and the code reads the same way. A deserialized typedef is always detached, so it never touches the IR and only reports the values it was written with.

I am deliberately not introducing a separate "resolved" flag, even though it would look tidier than the null sentinel. The existing comment states that when the IRType reports a null source location, all three values are fetched again on every later call. That may well be on purpose: the IR could fill in source information later. A flag would freeze the first answer, and that would change what attached instances return. With the extra nstType condition, attached instances behave exactly as before. Only instances without an IRType stop re-fetching, since they have nothing to fetch from.

Every new member stays private, and that choice matters. The class declares no serialVersionUID, so Java computes one from the class shape. Non-private methods are part of that hash, and private methods are not. A public isDetached() or isResolved() would therefore silently change the computed UID and make earlier serialized models unreadable. Keeping writeObject and the helper private leaves the UID alone. Private transient and static members would also be excluded, but I add no fields at all.

An alternative would be to make the stream that writes the program model responsible for resolving. It already singles out TypeDefMeta with an instanceof check, probably to treat it specially in some replacement step. But that only helps objects written through that one stream. Putting the rule inside the class covers any ObjectOutputStream, and it keeps the knowledge of the lazy fields where the lazy fields live. Whatever that stream does today keeps working, because resolving twice is harmless.

Edge cases. Suppose the IRType reports a null source location at write time. resolve() still copies the language and the type in that same call, so those two travel. The reader gets a null sourceInfo, and resolve() on the detached copy simply returns. getSourceLocation() then gives null rather than throwing, and getType() and getSourceLanguage() give the stored values.

Next, a typedef constructed with a null IRType when assertions are off. Today it would throw on the first getter. Now it is treated as detached and returns nulls. That is a visible difference, but it only replaces a crash with a plain answer and does not alter any successful path. Serializing an already resolved instance calls resolve(), which does nothing, and writes the same data as today.

Beyond the code, the header comment and the resolve() doc currently describe the transient field as simply losing unresolved values, and the re-fetch as unconditional. Both statements become false, so I rewrite them. I also document getNSTType(), getType(), getSourceLocation() and getSourceLanguage() to say what a detached instance returns. Callers should not be surprised by a null IRType from getNSTType() after loading. The new code needs java.io.IOException and java.io.ObjectOutputStream, which go next to the existing Serializable import.

A test should build a TypeDefMeta over a stub IRType that returns known values, serialize it without calling any getter, and deserialize it. It should then assert that getType(), getSourceLocation() and getSourceLanguage() return the stub's values and that getNSTType() is null. A second case should use a stub that reports a null source info and check that the restored copy still yields the stub's language and type and a null location, without throwing. A third case should verify that an attached instance whose IRType at first reports null source info, and later a real one, picks up the later value, which pins down the preserved re-fetch behaviour.

It is also worth checking in a test that the computed serial version UID of the class is unchanged, using ObjectStreamClass.lookup on the class. That guards against someone later making one of the new helpers public and breaking stored models without noticing.

@@ -2,9 +2,11 @@
  * Describes a typedef symbol whose names come from strings given at construction and whose source
  * location, language and resolved Type are read lazily from an IRType. getType, getSourceLocation
  * and getSourceLanguage each call resolve first, which copies the three values from the IRType the
- * first time. The IRType field is transient, so serialization keeps only the values already
- * copied. Namespaces are always built for C++, and ordering compares class name first, then
- * canonical name.
+ * first time. The IRType field is transient; an instance is resolved just before it is
+ * serialized, so the three values always travel with it, and a deserialized (detached) instance
+ * answers from those stored values alone without ever reaching for the missing IRType.
+ * Namespaces are always built for C++, and ordering compares class name first, then canonical
+ * name.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -15,6 +17,8 @@
 import cn.com.solbevel.scan.meta.Symbol;
 import cn.com.solbevel.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,10 +43,25 @@
 		nstType = type;
 	}
 
+	/**
+	 * Returns the IRType the lazy values are read from, or null when this instance was obtained
+	 * by deserialization and is therefore detached from the IR.
+	 */
 	public IRType getNSTType() {
 		return nstType;
 	}
 
+	/**
+	 * A detached typedef has no IRType to read from; every deserialized instance is detached.
+	 * Kept private so that the default serial version of this class does not change.
+	 */
+	private boolean isDetached() {
+		return nstType == null;
+	}
+
+	/**
+	 * Returns the resolved Type. A detached instance returns the Type it was serialized with.
+	 */
 	public Type getType() {
 		resolve();
 		return type;
@@ -50,10 +69,11 @@
 
 	/**
 	 * A null sourceInfo marks "not yet resolved"; if the IRType itself reports null source info,
-	 * all three values are fetched again on every later call.
+	 * all three values are fetched again on every later call while the IRType is available. A
+	 * detached instance never fetches anything and keeps the values it was serialized with.
 	 */
 	public void resolve() { /* Delayed resolution */
-		if (sourceInfo == null) {
+		if (sourceInfo == null && !isDetached()) {
 			sourceInfo = nstType.getSourceInfo();
 			language = nstType.getLanguage();
 			type = nstType.getType();
@@ -91,11 +111,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the source location. A detached instance returns the location it was serialized
+	 * with, which is null if the IRType reported none at that time.
+	 */
 	public SourceInfo getSourceLocation() {
 		resolve();
 		return sourceInfo;
 	}
 
+	/**
+	 * Returns the source language as read from the IRType. A detached instance returns the
+	 * language it was serialized with.
+	 */
 	public Language getSourceLanguage() {
 		resolve();
 		return language;
@@ -136,4 +164,14 @@
 
 		return 0;
 	}
+
+	/**
+	 * Resolves the lazy values before the default field data is written, so that the copy read
+	 * back carries the source location, language and Type instead of nulls standing for values
+	 * that were simply never fetched. The written fields and their form stay the same.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		resolve();
+		out.defaultWriteObject();
+	}
 }
